The access-rights transfer builds wrong values when the access-rights XML is not perfectly tidy. If a domain index is defined twice, every menu and function value carries that index twice, for example "+1|-2|-2|+3". The same index also gets two password entries. If an ADS string has whitespace around its parts, such as "AD1 | AD3" or a line break from pretty-printing, the granted domains are not recognised and come out as "-". Each known domain should produce exactly one password entry and exactly one correct flag per value, whatever the spacing.

Today getDataToSend gathers every domain's index into indexList and sorts it with Collections.sort. The comment there admits that duplicate indexes would appear twice. indexList then drives convertAccessRightsValue, which appends one "+" or "-" flag and the index for each entry. So a repeated index turns into a repeated flag in every menu and every function value. The domain list itself goes straight to parseAccessRightsDomain, which emits one "AccessDomainPW.AD<index>" entry per element. A repeated index therefore also yields two password entries with the same config name.

The second weakness is in convertAccessRightsValue. It splits the ADS string with StringUtils.delimitedListToStringArray on "|" and checks membership with valueList.contains("AD"+index) on the raw parts. That split does not trim. "AD1 | AD3" becomes the parts "AD1 " and " AD3", and neither equals "AD1" or "AD3". An ADS element whose text wraps onto a new line fails the same way. The grant is silently lost and the domain is written as "-". For an access-rights feature, dropping a permission without any warning is the worse of the two failures.

Both faults have one root. The value strings do not reliably say, once per known domain, whether that domain is granted. So I treat them as one fix to the domain/flag mapping, not as two separate tidy-ups.

For duplicates I want one representative per index. I key the domains by index in a LinkedHashMap, in a new helper collectDomainsByIndex. Calling put on an existing key replaces the value but keeps the key's original position. A repeated index therefore keeps the place of its first occurrence and carries the password of its last one. I choose last-wins for the password because today both entries go out in file order. Whatever applies them in sequence probably ends up with the later password, so last-wins keeps the effective result and only drops the redundant entry. When a key is already present, the helper logs a warning naming the index, because a duplicate domain in the file is almost certainly an authoring mistake that someone should see.

The sorted index list then comes from new TreeSet<Integer>(domainsByIndex.keySet()), copied into an ArrayList. This removes both the explicit sort and the duplicates in one step, and convertAccessRightsValue keeps receiving a List<Integer> as before. parseAccessRightsDomain receives new ArrayList<Domain>(domainsByIndex.values()), so its signature and naming logic stay as they are.

An alternative would be to dedupe only indexList and leave the domain list alone. That fixes the value strings but still sends two password entries for one index, so I key the domains themselves. Another alternative is to dedupe inside parseAccessRightsDomain and convertAccessRightsValue separately. That would spread the same rule over two places that could drift apart. Doing it once where the domains are first read keeps a single source of truth.

For the ADS parsing I replace the Arrays.asList view with a HashSet built by a small helper, parseGrantedDomains. The helper trims each part and skips parts that are empty after trimming. Membership is then tested against that set. Empty parts from "AD1||AD3" or a trailing "|" could never match "AD"+index before either, so skipping them changes nothing visible. Dropping them just keeps the set honest. The set also makes each lookup constant time, which is a side benefit and not the goal.

I deliberately keep the comparison case-sensitive and keep the "AD" prefix exactly as today. Accepting "ad1" would be a change of format, not a fix, and nothing in the code suggests that lowercase tokens are meant to be valid. Likewise, tokens that name an index with no matching domain are still ignored, exactly as now. I am only making sure that tokens which do name a known domain are recognised.

Here are two concrete cases. Take domains with indexes 1, 2, 2, 3 and a menu whose ADS is "AD1|AD3". Today indexList is [1,2,2,3] and the value is "+1|-2|-2|+3", with two "AccessDomainPW.AD2" entries. With the change, indexList is [1,2,3], the value is "+1|-2|+3", and there is a single AD2 entry carrying the later password. Now take domains 1, 2, 3 and ADS "AD1 | AD3". Today the parts are "AD1 ", " AD3" and the value is "-1|-2|-3". With the change the granted set is {AD1, AD3} and the value is "+1|-2|+3".

Some behaviour should stay exactly as it is. A file with no domains still gives an empty index list, so every value is "" because of the existing length check. Domains still appear in file order among the password entries, because LinkedHashMap preserves first insertion order. Menu nodes are still walked depth first and functions in order, since those methods are untouched. The try/catch in convertAccessRightsValue still wraps the parsing, so an unexpected failure is still logged and returns "". A domain with no index fails when the TreeSet is built, much as Collections.sort fails on it today. I am not adding handling for that here.

Several other places need to follow along. Collections and Arrays become unused once the sort and the asList view are gone, so those imports go. HashSet, LinkedHashMap and TreeSet come in. The class header comment gains the fact that each domain index is collected once. The comment in getDataToSend about duplicates appearing twice becomes false and has to be rewritten. The javadoc of convertAccessRightsValue should state that whitespace around parts is ignored, with the spaced example.

A test should pin down four things. First, that a file with a repeated domain index yields one password entry per index, with the last password, and values with one flag per index. Second, that "AD1 | AD3" and a variant containing a newline produce the same value as "AD1|AD3". Third, that "AD1||AD3" is unaffected. Fourth, that a file without domains still produces empty values, and that an ADS naming an undefined domain still just ignores it.

Callers see only the corrected values, the removal of redundant password entries and a new warning in the log. Method signatures and config names stay the same, and so do the retrieval and deletion paths.

@@ -3,8 +3,8 @@
  * domains, menu nodes and functions into ScaleConfig name/value pairs. Those pairs are converted
  * to ConfigValue items and packed into one Data object for sending. Retrieval builds a Data
  * holding an empty AccessRights element and reads the reply back as AccessRights. Deletion yields
- * no entries. The domain indexes are collected before menu nodes and functions are parsed, because
- * they decide the entries in every menu and function value.
+ * no entries. The domain indexes are collected, each index once, before menu nodes and functions
+ * are parsed, because they decide the entries in every menu and function value.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -27,12 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.xml.transform.stream.StreamSource;
@@ -107,19 +108,35 @@
 			return scaleConfigs;
 		}
 		
-		// Sorted domain indexes fix the order of the +/- entries in every menu and function value;
-		// duplicate indexes would appear twice.
-		List<Integer> indexList = new ArrayList<Integer>();
-		for(Domain domain : skAccessRights.getDomain()){
-			indexList.add(domain.getIndex());
-		}
-		Collections.sort(indexList);
-		
-		scaleConfigs.addAll(parseAccessRightsDomain(skAccessRights.getDomain()));
+		// Domains are keyed by index first, so a repeated index yields a single password entry and a
+		// single +/- entry. The sorted indexes fix the order of the +/- entries in every menu and
+		// function value.
+		Map<Integer, Domain> domainsByIndex = collectDomainsByIndex(skAccessRights.getDomain());
+		List<Integer> indexList = new ArrayList<Integer>(new TreeSet<Integer>(domainsByIndex.keySet()));
+		
+		scaleConfigs.addAll(parseAccessRightsDomain(new ArrayList<Domain>(domainsByIndex.values())));
 		scaleConfigs.addAll(parseAccessRightsMenuNode(skAccessRights.getMenuNode(), indexList));
 		scaleConfigs.addAll(parseAccessRightsFunction(skAccessRights.getFunction(), indexList));
 		
 		return scaleConfigs;
+	}
+	
+	/**
+	 * Keys the domains by index so that each index is represented once. A repeated index keeps the
+	 * position of its first occurrence and the definition of its last one, so the password that
+	 * came last in the file still wins. Every repetition is logged as a warning.
+	 */
+	private Map<Integer, Domain> collectDomainsByIndex(List<Domain> domains){
+		
+		Map<Integer, Domain> domainsByIndex = new LinkedHashMap<Integer, Domain>();
+		for(Domain domain : domains){
+			if(domainsByIndex.containsKey(domain.getIndex())){
+				logger.warn("AccessRights xml defines domain index {} more than once; the last definition is used.", domain.getIndex());
+			}
+			domainsByIndex.put(domain.getIndex(), domain);
+		}
+		
+		return domainsByIndex;
 	}
 	
 	/**
@@ -179,20 +196,19 @@
 	}
 	
 	/**
-	 * Splits the "|"-separated ADS string and emits one flag per known domain. For example,
+	 * Splits the "|"-separated ADS string and emits one flag per known domain. Whitespace around
+	 * each part is ignored, so "AD1 | AD3" counts the same as "AD1|AD3". For example,
 	 * indexList [1,2,3] with ADS "AD1|AD3" gives "+1|-2|+3". With no domains the result is "", and
 	 * any exception is logged and also returns "".
 	 */
 	private String convertAccessRightsValue(String originValue, List<Integer> indexList){
 		
 		try{
-			String[] list = StringUtils.delimitedListToStringArray(originValue, "|");
-		
-			List<String> valueList = Arrays.asList(list);
+			Set<String> granted = parseGrantedDomains(originValue);
 			StringBuilder result = new StringBuilder();
 			
 			for(Integer index : indexList){
-				if(valueList.contains("AD"+index)){
+				if(granted.contains("AD"+index)){
 					result.append("+");
 				}else{
 					result.append("-");
@@ -210,6 +226,23 @@
 			logger.error("Exception while converting AccessRights.", e);
 			return "";
 		}
+	}
+	
+	/**
+	 * Collects the domain names granted by an ADS string. Each "|"-separated part is trimmed, and
+	 * parts that are empty after trimming are skipped.
+	 */
+	private Set<String> parseGrantedDomains(String originValue){
+		
+		Set<String> granted = new HashSet<String>();
+		for(String token : StringUtils.delimitedListToStringArray(originValue, "|")){
+			String trimmed = token.trim();
+			if(trimmed.length()>0){
+				granted.add(trimmed);
+			}
+		}
+		
+		return granted;
 	}
 
 	/**
